The distance check for type 12 messages tries only one pair of points, and those points differ in latitude alone. A reply that ignored longitude, or that never reached zero, would still pass. The navigation check has the same weakness: it uses the same fixed pair, so it cannot show that the route is taken from the message. The tests should be able to send any two points easily. They should also check a due-east offset, two identical points, and a second navigation route with different coordinates.

Today every type 2 and type 12 message in these tests, apart from the bad type 2 message with no data, splices in one fixed data field, START_END. Its two points share longitude 114.0612 and differ only in latitude, 22.5366 against 22.5466. The distance test sends that field once and expects about 1113 m within 5 m. The navigation test sends it twice, before and after a map app is installed, and checks that the started intent carries "22.5366,114.0612" and "22.5466,114.0612".

That leaves real gaps. A distance calculation that dropped the longitude term would still return about 1113 m for this pair, because the longitudes are equal. So would one that added a constant offset. On the navigation side, an app that wrote a fixed route into the intent would pass as well, since the test never changes the points. The cause is that the data field is a hand-written string literal. Building any other pair means copying that long line and editing numbers in the middle of it, so nobody did.

I want a small builder that turns two points, each a latitude, a longitude and an address, into the same "data":{...} fragment. I also want START_END itself to be produced by that builder. Then the existing tests send exactly the same text as today, and the new cases go through the same path. Doubles concatenated into a string print in their shortest form. For example, 22.5366 becomes "22.5366" and 114.0612 becomes "114.0612", so the generated START_END matches the old literal character for character.

I considered building the fragment with JSONObject, which the file already imports. But put throws a checked JSONException, and that is awkward inside a static final initializer. It would also turn the fragment into a full object instead of the bare "data": piece that is spliced in after a comma. Plain concatenation matches how the messages are already written. The addresses used here contain no quotes, so no escaping is needed.

Parsing the type 12 reply takes two steps today: send the message, then read element 0 of the callback, parse it as JSON and parse its "data" string as a double. I will wrap that in a helper that takes the webview and a data field and returns the distance. It calls js and lastCallback the same way the tests do now. Because those come from the base class and I am not sure they are static, I will keep the helper an instance method.

The new distance cases are as follows. For a due-east offset, I send start 22.5366,114.0612 and end 22.5366,114.0712. The great-circle distance is then about R times the cosine of 22.5366 degrees times 0.01 degree in radians. The cosine is about 0.9236, which gives about 1027 m for R = 6371 km and about 1028 m for R = 6378.137 km. An expectation of 1028 within 5 m covers both radii. A calculation that ignored longitude would return 0 for this pair and fail. For identical points, start and end both 22.5366,114.0612, the reply must be 0 within 0.001. Under the current lines neither case is tried. The original latitude case stays at 1113 ± 5, and I will move its comment to sit beside the new call.

For navigation, after the existing success check I will send a second route, from 22.6,114.1 to 22.7,114.2. I will check that it again answers [true], that the status is OK, and that the next started intent contains "22.6,114.1" and "22.7,114.2". This assumes the app joins the parsed doubles the same way it does for the first route, which the existing "22.5366,114.0612" expectation suggests. The map app is already installed by then, so no extra setup is needed.

No check is dropped or loosened. The old latitude distance, the ERROR path without a map app, and the first route all keep their assertions. START_END stays a private constant with the same value, and nothing outside the class sees these helpers.

@@ -51,8 +51,7 @@
      * The data field shared by the type 2 and type 12 messages, spliced in after a comma. Both
      * points have the same longitude, and their latitudes differ by 0.01 degree.
      */
-    private static final String START_END = "\"data\":{\"start\":{\"latitude\":22.5366,\"longitude\":114.0612,"
-            + "\"address\":\"会展中心\"},\"end\":{\"latitude\":22.5466,\"longitude\":114.0612,\"address\":\"市民中心\"}}";
+    private static final String START_END = startEnd(22.5366, 114.0612, "会展中心", 22.5466, 114.0612, "市民中心");
 
     @Test
     public void mainScreenRunsTheWebAppAndForwardsItsLifecycle() {
@@ -145,12 +144,16 @@
         assertEquals(114.0612, location.getJSONObject("data").getDouble("longitude"), 0);
         assertEquals("深圳市福田区福中三路", location.getJSONObject("data").getString("address"));
 
-        js(webview, "{\"type\":12," + START_END + "}");
-        // The distance comes back as a string in data, so it is parsed as a double.
-        double metres = Double.parseDouble(new JSONObject(lastCallback(webview).getString(0)).getString("data"));
         // On a sphere of radius 6371 km, 0.01 degree of latitude is about 1112 m. That lies within
         // the 5 m tolerance of 1113.
-        assertEquals(1113, metres, 5);
+        assertEquals(1113, distance(webview, START_END), 5);
+        // 0.01 degree of longitude at this latitude is shorter by the cosine of 22.5366 degrees,
+        // about 0.9236, which gives about 1027 m on the same sphere, within 5 m of 1028.
+        assertEquals(1028, distance(webview,
+                startEnd(22.5366, 114.0612, "会展中心", 22.5366, 114.0712, "会展中心东")), 5);
+        // The same point twice is no distance at all.
+        assertEquals(0, distance(webview,
+                startEnd(22.5366, 114.0612, "会展中心", 22.5366, 114.0612, "会展中心")), 0.001);
     }
 
     @Test
@@ -170,6 +173,13 @@
         String navigation = nextStarted().getDataString();
         // The navigation intent carries both points as latitude,longitude.
         assertTrue(navigation, navigation.contains("22.5366,114.0612") && navigation.contains("22.5466,114.0612"));
+
+        // A second route shows the points come from the message, not from a fixed pair.
+        js(webview, "{\"type\":2," + startEnd(22.6, 114.1, "起点", 22.7, 114.2, "终点") + "}");
+        assertEquals("[true]", lastCallback(webview, status).toString());
+        assertEquals(JSUtil.OK, status[0]);
+        navigation = nextStarted().getDataString();
+        assertTrue(navigation, navigation.contains("22.6,114.1") && navigation.contains("22.7,114.2"));
     }
 
     @Test
@@ -256,4 +266,28 @@
         List<IWebview> webviews = SDK.obtainAllIWebview();
         return webviews.get(webviews.size() - 1);
     }
+
+    /**
+     * Builds the data field of a type 2 or type 12 message from two points, ready to be spliced
+     * in after a comma like START_END.
+     */
+    private static String startEnd(double startLatitude, double startLongitude, String startAddress,
+            double endLatitude, double endLongitude, String endAddress) {
+        return "\"data\":{\"start\":" + point(startLatitude, startLongitude, startAddress)
+                + ",\"end\":" + point(endLatitude, endLongitude, endAddress) + "}";
+    }
+
+    /** Returns one point of a data field as JSON text. */
+    private static String point(double latitude, double longitude, String address) {
+        return "{\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"address\":\"" + address + "\"}";
+    }
+
+    /**
+     * Sends a type 12 message with the given data field and returns the distance it answers. The
+     * distance comes back as a string in data, so it is parsed as a double.
+     */
+    private double distance(IWebview webview, String startEnd) throws Exception {
+        js(webview, "{\"type\":12," + startEnd + "}");
+        return Double.parseDouble(new JSONObject(lastCallback(webview).getString(0)).getString("data"));
+    }
 }
